The condition text for a content or comment ban counts down in weeks, days or hours, but it is only correct at the moment it is built. A popup that stays open keeps showing the old number, and the screen cannot tell when the text goes out of date without copying the rounding rules. Let a caller find out how many milliseconds remain until a ban's condition text next changes. It should also learn when no change is coming, because the ban has no countdown or its deadline has passed. The existing texts must stay exactly as they are.

The countdown texts come from getCommentBanTimeLeftText and getContentBanTimeLeftText. Each one subtracts System.currentTimeMillis() from the deadline, compares the rest with a week and then with a day, and rounds up in the chosen unit. The result is a plain String, so it describes one instant only. Nothing in it tells the caller how long the number stays valid.

That matters for a screen that stays open. BanPopupController takes its text from getConditionTextForBan when the ban is not a strike, and it receives only the finished string. If it wants to refresh the text on time, it has to poll, or repeat the thresholds and the rounding for itself. The second choice is fragile, because any later change to the rules here would silently break the schedule there.

The moment of the next change follows directly from the rules. A count of n in some unit is shown while the rest is above n - 1 units and at most n units. The text therefore changes when exactly n - 1 units are left, and the delay is the rest minus n - 1 units. This also holds where the unit itself changes. Two weeks is the smallest count the week branch can give, and it ends when exactly one week is left, which the strict comparison sends to the day branch as 7 days. Two days ends in the same way at 24 hours.

The delay and the text must agree on the unit and on the count. At present the two helpers each hold their own copy of the thresholds and the Math.ceil calls, and a third copy for the delay would be the worst outcome. I move the choice of unit into getTimeLeftUnit and the rounding into getTimeLeftCount, and both text helpers and the new function call them. The helpers keep their branches, because each branch still names its own plural resource.

I considered merging the two text helpers into one that takes resource ids. That would remove more repetition, but it needs four resource parameters and is not required for the delay. I also considered returning the text and the delay together in one object. That would push a new return type on the callers that only want a string, so a separate function, getConditionTextRefreshDelay, is the smaller addition.

Take a comment ban with 90 minutes left. Today the last branch computes ceil(1.5), so the plural receives 2, and nothing more is known. With the new code the unit is an hour and the count is still 2, so the text is the same. The delay is 90 minutes minus one hour, which is 30 minutes. At that point exactly 60 minutes are left, the count becomes 1, and the text really does differ.

Now take a content ban with 10 days left. The present week branch computes ceil(10/7) and passes 2 to the weeks plural, and the shared functions give the same unit and the same count. The delay is 10 days minus one week, which is 3 days. When it has elapsed, exactly 7 days remain, getTimeLeftUnit returns the day length, and the text reads in days.

A passed deadline needs care. Today the hour branch clamps a negative count to zero and uses the plain hours string. getTimeLeftCount keeps that clamp with coerceAtLeast(0), and the text helpers still test for a count above zero. In the week and day branches the clamp has no effect, because the rest there is always positive. For the delay, a rest of zero or less means the plain string is already in place and will stay, so the function returns null rather than a zero or negative number that might make a caller loop.

The function also returns null when dateUntilMinimum is null, since there is no moment to count down to, and for ban types other than CONTENT and COMMENT, since only those two have a countdown helper. A null banType falls into that last case and does not throw. I think that is right for a question about scheduling: if there is nothing to schedule, the answer is simply null.

The text and the delay each read the clock, so a step can fall between the two calls. If the caller reads the text first, it may show the old count while the delay already points to the step after the next one, and a whole step is missed. If it reads the delay first, the worst case is a refresh that finds the text already current. I put that order in the KDoc instead of adding a time parameter to getConditionTextForBan, whose signature then stays as it is. A timer that fires slightly early does no harm either, because asking again gives the short delay that is left.

For any positive rest the delay is greater than zero and never longer than the unit in use. The rest is always above n - 1 units, because the count is rounded up, and it never exceeds n units. The multiplication is an Int by a Long, so it is carried out in Long, and a deadline many weeks away does not overflow. The file's opening comment describes the private helpers, so it has to mention the shared rules and the new function as well.

Tests should pin the boundaries first: just above and exactly at a week, a day and an hour, and a deadline in the past. For each, the unit and count behind the text should match what the present branches give. For the delay, the useful property is that the text is unchanged just before it elapses and different once it has elapsed. Because the functions read the system clock, such tests need either a controlled clock or deadlines set well away from a boundary with some tolerance. The null answers for a missing dateUntilMinimum, another ban type and a passed deadline each deserve a case too.

@@ -2,8 +2,10 @@
  * Builds the localized strings for ban and strike popups from BanInfo and StrikeInfo values,
  * choosing string or plural resources by ban type, active state and reason. Server times arrive in
  * seconds and are converted to milliseconds before formatting dates or measuring the time left
- * against the device clock. The two private helpers turn a remaining duration into weeks, days or
- * hours, and getConditionTextForBan picks one of them by ban type.
+ * against the device clock. The two private text helpers share one choice of unit and one rounding
+ * rule to turn a remaining duration into weeks, days or hours, and getConditionTextForBan picks
+ * one of them by ban type. getConditionTextRefreshDelay applies the same rules to tell when that
+ * text next changes.
  */
 package mobi.garlavel.bans
 
@@ -18,26 +20,43 @@
 object BanViewUtils {
 
     /**
+     * Returns the length in milliseconds of the unit the remaining time is shown in. The
+     * comparisons are strict, so exactly seven days left is shown in days and reads as 7 days.
+     */
+    private fun getTimeLeftUnit(restTime: Long): Long {
+        return when {
+            restTime > DateUtils.WEEK_IN_MILLIS -> DateUtils.WEEK_IN_MILLIS
+            restTime > DateUtils.DAY_IN_MILLIS -> DateUtils.DAY_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole units. A deadline already passed gives zero.
+     */
+    private fun getTimeLeftCount(restTime: Long, unit: Long): Int {
+        return Math.ceil(restTime.toDouble() / unit).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Picks the largest unit the remaining time exceeds and rounds up. For example, 10 days left
      * gives ceil(10/7) = 2 weeks, 30 hours gives ceil(30/24) = 2 days, and 90 minutes gives 2
      * hours.
      */
     private fun getCommentBanTimeLeftText(context: Context, until: Long): String {
         val restTime = until - System.currentTimeMillis()
+        val unit = getTimeLeftUnit(restTime)
+        val count = getTimeLeftCount(restTime, unit)
         val text: String
-        // The comparison is strict, so exactly seven days left falls to the day branch and reads
-        // as 7 days.
-        if (restTime > DateUtils.WEEK_IN_MILLIS) {
-            text = GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_weeks, Math.ceil(restTime.toDouble() / DateUtils.WEEK_IN_MILLIS).toInt())
-        } else if (restTime > DateUtils.DAY_IN_MILLIS) {
-            text = GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_days, Math.ceil(restTime.toDouble() / DateUtils.DAY_IN_MILLIS).toInt())
+        if (unit == DateUtils.WEEK_IN_MILLIS) {
+            text = GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_weeks, count)
+        } else if (unit == DateUtils.DAY_IN_MILLIS) {
+            text = GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_days, count)
         } else {
-            var hours = Math.ceil(restTime.toDouble() / DateUtils.HOUR_IN_MILLIS).toInt()
-            // A deadline already passed yields a negative count, which is clamped to zero so the
-            // plain hours string is used instead of a plural.
-            hours = if (hours > 0) hours else 0
-            text = if (hours > 0)
-                GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_hours, hours)
+            // A deadline already passed yields a zero count, so the plain hours string is used
+            // instead of a plural.
+            text = if (count > 0)
+                GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_comment_to_unban_hours, count)
             else
                 context.getString(R.string.ban_popup_delete_comment_to_unban_hours)
         }
@@ -50,16 +69,16 @@
      */
     private fun getContentBanTimeLeftText(context: Context, until: Long): String {
         val restTime = until - System.currentTimeMillis()
+        val unit = getTimeLeftUnit(restTime)
+        val count = getTimeLeftCount(restTime, unit)
         val text: String
-        if (restTime > DateUtils.WEEK_IN_MILLIS) {
-            text = GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_weeks, Math.ceil(restTime.toDouble() / DateUtils.WEEK_IN_MILLIS).toInt())
-        } else if (restTime > DateUtils.DAY_IN_MILLIS) {
-            text = GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_days, Math.ceil(restTime.toDouble() / DateUtils.DAY_IN_MILLIS).toInt())
+        if (unit == DateUtils.WEEK_IN_MILLIS) {
+            text = GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_weeks, count)
+        } else if (unit == DateUtils.DAY_IN_MILLIS) {
+            text = GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_days, count)
         } else {
-            var hours = Math.ceil(restTime.toDouble() / DateUtils.HOUR_IN_MILLIS).toInt()
-            hours = if (hours > 0) hours else 0
-            text = if (hours > 0)
-                GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_hours, hours)
+            text = if (count > 0)
+                GarlaVelUtils.getStringFromPlurals(context, R.plurals.ban_popup_delete_content_to_unban_hours, count)
             else
                 context.getString(R.string.ban_popup_delete_content_to_unban_hours)
         }
@@ -124,6 +143,26 @@
     }
 
     /**
+     * Returns the milliseconds until the text of getConditionTextForBan next changes, or null when
+     * no change is coming because the ban has no countdown or its deadline has passed. Read this
+     * before the text, so that a step between the two calls causes a spare refresh and not a
+     * missed one.
+     */
+    fun getConditionTextRefreshDelay(ban: BanInfo): Long? {
+        val seconds = ban.dateUntilMinimum ?: return null
+        if (ban.banType != BanType.CONTENT && ban.banType != BanType.COMMENT) {
+            return null
+        }
+        val restTime = TimeUnit.SECONDS.toMillis(seconds) - System.currentTimeMillis()
+        if (restTime <= 0) {
+            return null
+        }
+        // The count is rounded up, so the text changes once exactly count - 1 units are left.
+        val unit = getTimeLeftUnit(restTime)
+        return restTime - (getTimeLeftCount(restTime, unit) - 1) * unit
+    }
+
+    /**
      * Joins the active-strike count plural and the ban-length plural with one space. A null
      * banLength is treated as 0, and the value is truncated to an Int.
      */
